The missed recommendations page shows every entry in one list, including those that already have a sales amount recorded. Someone working through a long list has to scroll past finished rows to find the next open one, and nothing says how many are left. Let the user narrow the page to entries that still need an amount, and show how many of the total those are. An entry should leave the narrowed list once its amount is accepted. The choice should survive rotation and page rebuilds. By default the full list appears in its present order.

The fragment copies the list from its arguments into `dataList` and hands that same object to `MissedRVAdapter`. When an amount is accepted, the listener sets `visitBy` on the entry and calls `notifyDataSetChanged()`. The row therefore stays where it is, and finished and open entries remain mixed for as long as the page lives. Nothing in `updateUI` separates the two groups or counts them.

The information needed is already there. `visitBy` receives the user id when an amount is accepted, so an entry with an empty or null `visitBy` is one that still needs an amount. I infer that the server also leaves the field empty or null for untouched entries. It is worth checking that it does not send some other placeholder, because such an entry would be counted as finished.

I want the adapter to stay as it is. It receives `dataList` by reference and reports clicks by position in that list, so the simplest filter is to change what `dataList` contains. That requires a second list, `allEntries`, which always holds everything from the arguments, while `dataList` becomes the part on display. Hiding rows inside the adapter would be the other route, but it would make reported positions differ from positions in `dataList`, and both classes would have to agree on a mapping.

For the control I use a `CheckBox` placed above the inflated layout, with the count in its label. One view then answers both questions: whether the list is narrowed, and how much work is left. An options menu item would depend on the host activity showing an app bar, and it would be a poor place for a running count. Building the box in `onCreateView` also leaves the shared-looking `FragmentBuyingRecommendationBinding` layout alone, since other pages probably use it too.

The returned view therefore becomes a vertical `LinearLayout`. The box takes its own height, and `binding.root` gets height 0 with weight 1, so the list fills the rest of the page. `binding.root` is inflated without being attached to the container, so it has no parent and can be added to the new one. The pager only needs a view from `onCreateView`, and `newInstance` keeps its signature, so the call that passes `position`, `missedData` and `business` is unaffected.

The click handler needs more care than the filter. Today `onEntryDone` writes to `dataList[position]` with the position captured at click time, which is safe only while the list cannot change between the tap and the answer. Once the box can refill `dataList`, that index may point to a different entry when the server replies. I take the entry itself at click time and write to that object. The dialog still receives the position as before.

Take three entries A, B and C, where A and C have an empty `visitBy` and B has "u7". Under the present lines `dataList` is A, B, C, and accepting an amount for C writes to index 2 and redraws the same three rows. With the new code and the box unticked, the list is again A, B, C, and the label reads "Only without sales amount (2 of 3)". Ticking the box leaves A and C. Accepting an amount for C then leaves only A, and the label changes to "(1 of 3)".

The same data shows why the index must go. With the box ticked, C sits at position 1. If the user closes the dialog while the request is still running, which is probably possible, and then unticks the box, position 1 is B. Writing through the index would replace B's "u7" and leave C looking open. Holding the entry marks C in either case, and the refill then decides whether C is still displayed.

The answer may also arrive after `onDestroyView`, for example when the pager has dropped the page's view. The present callback touches only `dataList`, `mAdapter` and the `brCheckDate` value in Hawk, so it does not depend on the binding, and the new one must not either. I keep the box in a nullable field that is cleared next to `_binding`, and I update it through a safe call. In that situation the lists are still brought up to date, and the next `onCreateView` builds a fresh box.

The choice lives in a field, `pendingOnly`, so it survives when only the view is destroyed and rebuilt. For rotation and process restore it goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a later choice. The box is set to `pendingOnly` before its listener is attached, which means that restoring the state does not trigger `redrawList()` before `mAdapter` exists.

Two borderline cases remain. If the arguments carry no entries, the box is hidden, because a filter reading "0 of 0" helps nobody and the page then looks as it does now. If every entry is finished and the box is ticked, the list is empty, but the label still says "0 of" the total, which explains the blank space. Should `uId` ever come back empty, the entry would stay in the narrowed list, which matches the fact that `visitBy` then holds nothing.

A test should start the fragment with entries like A, B and C and check that the default list has all three in order. Ticking the box should give A and C, and the choice should hold after the fragment is recreated. The most valuable case opens C from the narrowed list, unticks the box, and only then delivers `onEntryDone`; C must carry the new id and B must keep "u7". One more case should deliver the callback after the view is destroyed and expect no exception.

@@ -4,6 +4,8 @@
  * onActivityCreated then reads the list and business from the arguments and builds the adapter.
  * Tapping a row opens AddSalesAmountDialog. When the server accepts the amount, that row's visitBy
  * is set to the user id and the list is redrawn.
+ * A check box above the list narrows it to the entries that have no sales amount yet and shows how
+ * many of them are left.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.salesPrediction
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,22 @@
      */
     private val binding get() = _binding!!
 
+    /** Every entry from the arguments; dataList holds only the ones on display. */
+    private val allEntries: ArrayList<RecommendationData> = ArrayList()
+
+    /** True while the list is narrowed to entries without a sales amount. */
+    private var pendingOnly: Boolean = false
+
+    /** Null outside the span in which binding is valid. */
+    private var pendingBox: CheckBox? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,11 +69,35 @@
         // Throws if the fragment was created without arguments; newInstance always sets them.
         fPosition = arguments?.getInt(ARG_SECTION_NUMBER)!!
 
-        return binding.root
+        // Checked before the listener is set, so that restoring the state does not redraw the list
+        // before the adapter exists.
+        pendingBox = CheckBox(inflater.context).apply {
+            isChecked = pendingOnly
+            setOnCheckedChangeListener { _, checked ->
+                pendingOnly = checked
+                redrawList()
+            }
+        }
+
+        // The box sits on top and the inflated layout takes the remaining height.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(pendingBox, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingBox = null
         _binding = null
     }
 
@@ -67,23 +111,23 @@
     }
 
     private fun updateUI(data: ArrayList<RecommendationData>?, business: String) {
-        // The same list object backs the adapter, so it is cleared and refilled rather than
-        // replaced.
-        dataList.clear()
+        allEntries.clear()
         if (!data.isNullOrEmpty())
-            dataList.addAll(data)
+            allEntries.addAll(data)
+        fillDisplayedList()
 
 
         mAdapter = MissedRVAdapter(requireActivity(), dataList,object : MissedRVAdapter.ItemClickListener{
             override fun onItemClicked(position: Int, forecastId: String) {
+                val entry = dataList[position]
                 AddSalesAmountDialog(requireActivity(),object : AddSalesAmountDialog.EntryDoneClickListener{
                     override fun onEntryDone(listPosition: Int,uId: String, forecastId: String) {
 
 
-                        // Uses the position captured at click time. It equals listPosition,
-                        // because the dialog is built with that same position.
-                        dataList[position].visitBy = uId
-                        mAdapter.notifyDataSetChanged()
+                        // Uses the entry captured at click time. Its position may have changed
+                        // since then, because the check box refills dataList.
+                        entry.visitBy = uId
+                        redrawList()
                         Hawk.put("brCheckDate", "")
 
 
@@ -104,7 +148,33 @@
     }
 
 
+    /**
+     * Refills dataList from allEntries according to the check box and updates the count in its
+     * label. Also works while there is no view.
+     */
+    private fun fillDisplayedList() {
+        val pending = allEntries.filter { it.visitBy.isNullOrEmpty() }
+
+        // The same list object backs the adapter, so it is cleared and refilled rather than
+        // replaced.
+        dataList.clear()
+        dataList.addAll(if (pendingOnly) pending else allEntries)
+
+        pendingBox?.apply {
+            text = "Only without sales amount (${pending.size} of ${allEntries.size})"
+            visibility = if (allEntries.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun redrawList() {
+        fillDisplayedList()
+        mAdapter.notifyDataSetChanged()
+    }
+
+
     companion object {
+        private const val STATE_PENDING_ONLY = "pending_only"
+
         private const val ARG_SECTION_NUMBER = "section_number"
 
         private const val ARG_DATA = "data"
